The relative-time label logic in formatMessageTime is harder to follow than the rule it implements. The test for whether a message falls on a given day is written out separately for today, yesterday and the day before. The last two also read the clock again, so a label worked out right at midnight can mix two different "now" values and come out a day off.

Please simplify it so that the day test exists once and every label is measured against one moment. Apart from that midnight case, all labels, their wording and their order must stay as they are.

formatMessageTime picks one label out of several by asking which calendar day the message belongs to. That question comes up three times, and each time it is spelled out by hand. For today it compares nowMonth and nowDay with msgMonth and msgDay. For yesterday and the day before, it builds cal1 and cal2, moves them back, and compares month and day again with a different spelling. The rule is the same each time, only the number of days differs, yet a reader has to check three versions to be sure of that.

The +1 on the month adds noise as well. Calendar.MONTH is zero-based, and the present lines shift both sides before comparing them, with a comment explaining why. None of these values is ever shown to a user, because the displayed text comes from formatDate. Comparing the raw fields gives the same answer, so the shift and its comment can both go.

There is also a small correctness problem. nowDate is set from new Date() at the top, but cal1 and cal2 are created later with new GregorianCalendar(), which reads the clock again. Normally the readings differ by a negligible amount. If midnight falls between them, though, the same-day test uses one day and the yesterday test uses the next.

A concrete case: nowDate is read at 23:59:59.999 on 10 March, and cal1 and cal2 are built just after midnight on 11 March. A message from 9 March at 09:30 is not on the same day as nowDate. cal1 has become 10 March, which does not match either, and cal2 has become 9 March, which does, so the label is "前天 09:30". Measured from the moment the method started with, the right label is "昨天 09:30". If both shifted days are derived from nowDate, one day back is 9 March and the result is "昨天 09:30".

So I want one private helper, isDaysAgo, that takes nowDate, msgDate and a number of days. It clones nowDate, moves the clone back, and compares month and day with msgDate. Passing 0 covers today, and 1 and 2 cover the other two labels. The clone matters: Calendar.add changes the object it is called on, and moving nowDate itself would make the second call count from an already shifted day. The clone also carries the same time zone and calendar settings, so nothing else about the comparison shifts.

I considered deriving the day from elapsed time, since nowTime and msgTime are already there and the weekday branch uses their difference. That would be wrong for these labels. A message from 23:00 yesterday read at 01:00 today is only two hours old but must still say 昨天, and days are not always 24 hours long where clocks change. Calendar days are the right unit here, and the elapsed hours stay only where they decide between a weekday and a full date.

The helper deliberately leaves the year out, because the outer nowYear == msgYear check already guards every call. Adding the year to the comparison looks tidier but would alter an odd corner: on 1 January, a timestamp dated 31 December of the same year, so in the future, matches on month and day and gets 昨天 today. That input is strange, but changing its label is a separate decision. An ordinary message from 31 December, read on 1 January, fails the year check and still gets the full date.

With the calendars gone, nothing is left in the else block except another if chain, so I can fold it into the same-day condition and drop a nesting level. The branches keep their order: same day, yesterday, the day before, under 168 hours, then the full date. The HH:mm text is also formatted twice for an older same-day message, once for endDate and once for the result. Holding it in timeOfDay serves both uses. The yyyy/M/d expression still appears in two branches, which I accept rather than tangling the year check into the chain.

For an ordinary input, take now as Wednesday 6 March 2024 at 10:15. A message from 5 March at 09:30 gives "昨天 09:30" under both versions. A message from 1 March at 08:00 matches neither 5 nor 4 March, is 122 whole hours old, and gives "星期五 08:00" both ways. A message 30 seconds old still gives 刚刚, and so does a same-day timestamp slightly ahead of the clock, since its negative difference is below 1000 * 60.

The method is public and feeds the conversation, community and system message lists, so its signature has to stay put. A test should pin each label, the month boundary where yesterday is the last day of the previous month, and the new year case. The midnight case cannot be pinned through the public method while it reads the clock itself, but isDaysAgo takes both calendars as arguments, so its day arithmetic can be checked with fixed dates if a test is given access. It should also confirm that nowDate is unchanged after a call.

@@ -195,54 +195,36 @@
             Calendar nowDate = new GregorianCalendar();
             nowDate.setTime(new Date());
             int nowYear = nowDate.get(Calendar.YEAR);
-            // MONTH is zero-based, hence the +1; the message month gets the same shift, so the two
-            // compare directly.
-            int nowMonth = nowDate.get(Calendar.MONTH) + 1;
-            int nowDay = nowDate.get(Calendar.DAY_OF_MONTH);
 
             Calendar msgDate = new GregorianCalendar();
             msgDate.setTime(date);
             int msgYear = msgDate.get(Calendar.YEAR);
-            int msgMonth = msgDate.get(Calendar.MONTH) + 1;
-            int msgDay = msgDate.get(Calendar.DAY_OF_MONTH);
 
             // The time with a leading space is appended to every label except the same-day ones.
-            String endDate = formatDate(date, "HH:mm");
-            endDate = " " + endDate;
+            String timeOfDay = formatDate(date, "HH:mm");
+            String endDate = " " + timeOfDay;
 
             if (nowYear == msgYear) {
                 long msgTime = msgDate.getTimeInMillis();
                 long nowTime = nowDate.getTimeInMillis();
-                if (nowMonth == msgMonth && nowDay == msgDay) {
+                if (isDaysAgo(nowDate, msgDate, 0)) {
                     if (nowTime - msgTime < 1000 * 60) {
                         result = "刚刚";
                     } else {
-                        result = formatDate(date, "HH:mm");
+                        result = timeOfDay;
                     }
+                } else if (isDaysAgo(nowDate, msgDate, 1)) {
+                    result = "昨天" + endDate;
+                } else if (isDaysAgo(nowDate, msgDate, 2)) {
+                    result = "前天" + endDate;
+                } else if ((nowTime - msgTime) / (3600 * 1000) < 24 * 7) {
+                    String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
+                    // indexes weekDays from 0 to 6.
+                    int week = msgDate.get(Calendar.DAY_OF_WEEK) - 1;
+                    result = weekDays[week] + endDate;
                 } else {
-                    // Each calendar starts at now and is moved back one or two days; only its
-                    // month and day are compared with the message.
-                    GregorianCalendar cal1 = new GregorianCalendar();
-                    // 昨天
-                    cal1.add(GregorianCalendar.DATE, -1);
-                    GregorianCalendar cal2 = new GregorianCalendar();
-                    // 前天
-                    cal2.add(GregorianCalendar.DATE, -2);
-                    if (msgMonth == (cal1.get(Calendar.MONTH) + 1)
-                            && msgDay == (cal1.get(Calendar.DAY_OF_MONTH))) {
-                        result = "昨天" + endDate;
-                    } else if (msgMonth == (cal2.get(Calendar.MONTH) + 1)
-                            && msgDay == (cal2.get(Calendar.DAY_OF_MONTH))) {
-                        result = "前天" + endDate;
-                    } else if ((nowTime - msgTime) / (3600 * 1000) < 24 * 7) {
-                        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
-                        // indexes weekDays from 0 to 6.
-                        int week = msgDate.get(Calendar.DAY_OF_WEEK) - 1;
-                        result = weekDays[week] + endDate;
-                    } else {
-                        result = formatDate(date, "yyyy/M/d") + endDate;
-                    }
+                    result = formatDate(date, "yyyy/M/d") + endDate;
                 }
             } else {
                 result = formatDate(date, "yyyy/M/d") + endDate;
@@ -251,6 +233,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether msgDate falls on the day that lies the given number of days before nowDate.
+     * Only month and day are compared, so the caller has to check the year. nowDate is cloned and
+     * stays unchanged.
+     */
+    private static boolean isDaysAgo(Calendar nowDate, Calendar msgDate, int days) {
+        Calendar day = (Calendar) nowDate.clone();
+        day.add(Calendar.DATE, -days);
+        return msgDate.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && msgDate.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
